If builder() is called a second time on the same builder, rows of the first sheet stop closing their own dialog. Tapping a choice or "取消" on the older sheet closes the newer one and leaves the old sheet on screen. Each row should always close the sheet it sits in.

The cancel row's click handler in builder() calls dialog.dismiss(), and so does each choice's handler in addSheetItem. Neither handler holds on to a dialog. Both read the dialog field at tap time. The comments say builder() may be called again and then builds a fresh dialog and an empty column, and at that point the field is reassigned. Any row made earlier now points at the new dialog. Suppose a caller does builder(), addSheetItem("A", Blue, l), show(), and then builder() and show() once more. Tapping "A" on the first sheet dismisses the second sheet, leaves the first one showing, and still calls l.onClick(1). Tapping the first sheet's "取消" also closes the wrong window, so the old sheet cannot be closed by its own buttons.

The fix is to bind each handler to the dialog that exists when its row is created. In builder() I create the Dialog into a final local called sheet before the cancel row is wired up. The cancel handler dismisses sheet, and the field is then set with dialog = sheet. The later setup of title feature, content view, window gravity and width keeps working on the field exactly as today. In addSheetItem I copy the field into a final local before setting the click listener and dismiss that local. I could instead reject a second builder() call or dismiss the old dialog inside builder(), but either would change behaviour the class comment promises. Capturing the dialog locally changes only which window a tap closes.

For a single build the outcome is identical. sheet and dialog are the same object, so tapping a choice still dismisses first and then calls the listener with which. A null listener still just closes the sheet. The 1-based numbering is untouched because which is still computed from items.getChildCount() before the separator goes in. With the new code, the two-build example closes the first sheet when "A" is tapped, leaves the second one up, and still reports 1.

A test should build twice, show both dialogs, and tap a row from the first build. It should assert that the first dialog is no longer showing and the second still is. A second case should check the same for the first sheet's cancel row.

@@ -75,12 +75,15 @@
 		items.setBackgroundColor(Color.WHITE);
 		root.addView(items, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Rows close the dialog they belong to, even if builder() runs again later and the dialog
+		// field moves on to a fresh sheet.
+		final Dialog sheet = new Dialog(context);
 		// The cancel row only closes the sheet; no choice listener is told.
 		TextView cancel = row("取消", Color.BLACK);
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				sheet.dismiss();
 			}
 		});
 		// Rows are 48 dp tall. At density 3.0 that is 144 px, with a 24 px gap above the cancel
@@ -89,7 +92,7 @@
 				(int) (48 * density));
 		lp.topMargin = pad;
 		root.addView(cancel, lp);
-		dialog = new Dialog(context);
+		dialog = sheet;
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(root);
 		Window window = dialog.getWindow();
@@ -126,11 +129,14 @@
 		}
 		// A null colour falls back to Blue.
 		TextView item = row(text, Color.parseColor((color == null ? SheetColor.Blue : color).color));
+		// Bound now, so the choice closes the sheet it sits in rather than whichever one a later
+		// builder() call made.
+		final Dialog sheet = dialog;
 		item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The sheet closes first; with a null listener a tap just closes it.
-				dialog.dismiss();
+				sheet.dismiss();
 				if (listener != null) {
 					listener.onClick(which);
 				}
